In the onboarding preferences section, the minimum and maximum expected age are accepted in any order. Someone can enter 35 as the minimum and 25 as the maximum, and the form gives no sign that the range makes no sense, although it is meant to steer recommendations.

Once both ages are fully typed as two digits and the minimum is above the maximum, mark both fields as wrong, show a short message under them, and offer a one-tap way to swap the two values. Stay quiet for empty or one-digit entries and equal ages. Never change what was typed unasked.

The two age fields each clean their own input and nothing more. Every keystroke goes through a digit filter and is cut to two characters, then lands in ageMin or ageMax. The comment above the first field admits the gap: the minimum is never checked against the maximum. With 35 in the minimum and 25 in the maximum, both values are stored and displayed as if they were a normal range, and the user moves on without a hint.

That matters because the section tells people these values influence recommendation ordering. A reversed range probably matches nobody, or gets interpreted in some way the user did not intend. Whether later code repairs or rejects it still has to be checked, but even if it does, this is the one spot where the person who made the slip is looking at both numbers and can fix them at once.

I considered enforcing the order inside the onValueChange callbacks, since the digit filter already lives there. That would be hostile while typing. With 25 as the minimum, someone entering 30 as the maximum first produces a 3, and a callback that clamps or swaps at that moment would rewrite the field under their finger. The callbacks should keep storing exactly what the filter lets through, and the range check should be derived from the two stored strings when the section is composed. It then needs no state of its own, which keeps the promise in the header comment that all values belong to the caller.

The same typing sequence decides when the check may speak. Comparing 25 with a half-typed 3 would flash an error that disappears on the next key, and the toggles below would jump as the message came and went. So I only judge the pair when both strings have two digits. The price is that a minimum of 30 with a maximum of 5 is never flagged. I accept that, because a one-digit age is far more likely to be an unfinished entry than a real preference here. The limit of two appears in both callbacks, so I give it one name and let the filter and the check share it; otherwise they could drift apart.

Equal ages are not an error: 28 and 28 is a narrow but sensible wish, so the comparison is strictly greater than. An empty field also stays silent, because the current behaviour lets either field be blank. I compare the values as integers and treat a failed parse as nothing to report. The caller supplies the initial strings, and a strange one should not crash the onboarding screen.

For the display, both fields get the error state, because the mistake lies in the pair and I cannot know which number was meant. The message goes once beneath the row instead of as supporting text in one field, which would blame that field and make the two uneven in height. Its colour comes from the Material theme's error role, so it matches the outline that OutlinedTextField draws in its error state, and its size follows the small note text already used in this section.

Next to the message sits a button that exchanges the two values. The likeliest cause of a reversed pair is filling the fields the wrong way round, and retyping four digits for that is tedious. The handler has to hold the old minimum before overwriting it, otherwise both fields would end up with the same number. The hint is only advice: it does not block anything, and the composable's signature keeps its four parameters, so existing callers go on compiling.

Taking 35 and 25 through the new behaviour: both strings have two digits, 35 is greater than 25, so both outlines turn to the error state and the message appears with its button. One tap stores 25 as the minimum and 35 as the maximum, the next composition finds the pair in order, and the hint goes away. With 25 and 3 nothing shows, and when the second digit makes it 30 there is still nothing to show. Two comments also need to keep up: the one that says the two ages are never compared, and the header's summary of what the section contains.

A Compose UI test should pin the boundaries: 35 and 25 shows the message, 28 and 28 does not, 30 and 5 does not, and neither does a pair with one blank field. It should also tap the swap button and assert that both states have exchanged values and that the message is gone. One more case worth having checks that a reversed pair is left exactly as typed until that tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding recommendation-preferences section inside a Column: a heading and note,
- * two side-by-side age fields, and two toggles. Every value lives in a MutableState the caller
- * passes in, so this composable only reads and writes that state and keeps none of its own.
+ * two side-by-side age fields, a hint with a swap button when the ages are the wrong way round,
+ * and two toggles. Every value lives in a MutableState the caller passes in, so this composable
+ * only reads and writes that state and keeps none of its own.
  */
 package com.ralnoza.qiyu.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +27,18 @@
 import androidx.compose.ui.unit.sp
 
 import com.ralnoza.qiyu.ui.theme.C
+
+// Longest age the fields accept, in digits. A shorter entry may still be half typed.
+private const val AGE_DIGITS = 2
+
+// True only when both ages are fully typed and the minimum is above the maximum. Equal ages are a
+// valid range, and an empty or one-digit field is not judged yet.
+private fun isAgeRangeReversed(min: String, max: String): Boolean {
+    if (min.length < AGE_DIGITS || max.length < AGE_DIGITS) return false
+    val low = min.toIntOrNull() ?: return false
+    val high = max.toIntOrNull() ?: return false
+    return low > high
+}
 
 @Composable
 fun ColumnScope.OnboardingPrefsFields(
@@ -43,13 +58,15 @@
     Spacer(Modifier.height(12.dp))
     Text("期望年龄", color = C.sub, fontSize = 12.sp)
     Spacer(Modifier.height(6.dp))
+    val ageReversed = isAgeRangeReversed(ageMin.value, ageMax.value)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Input is reduced to digits and cut to two characters, so pasting "3a5x7" stores "35".
-        // The field can still be empty, and min is never checked against max here.
+        // The field can still be empty. A reversed range is marked on both fields, not corrected.
         OutlinedTextField(
             value = ageMin.value,
-            onValueChange = { ageMin.value = it.filter(Char::isDigit).take(2) },
+            onValueChange = { ageMin.value = it.filter(Char::isDigit).take(AGE_DIGITS) },
             label = { Text("最小") },
+            isError = ageReversed,
             singleLine = true,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(12.dp),
@@ -60,13 +77,36 @@
         // row width evenly after the 10dp spacer.
         OutlinedTextField(
             value = ageMax.value,
-            onValueChange = { ageMax.value = it.filter(Char::isDigit).take(2) },
+            onValueChange = { ageMax.value = it.filter(Char::isDigit).take(AGE_DIGITS) },
             label = { Text("最大") },
+            isError = ageReversed,
             singleLine = true,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(12.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+    }
+    // The hint only advises: both values stay as typed until the user edits them or taps swap.
+    if (ageReversed) {
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "最小年龄大于最大年龄",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.5.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = {
+                    val oldMin = ageMin.value
+                    ageMin.value = ageMax.value
+                    ageMax.value = oldMin
+                },
+            ) {
+                Text("对调", fontSize = 12.sp)
+            }
+        }
     }
     Spacer(Modifier.height(12.dp))
     // ToggleLine receives the current value and a callback that writes the new value back into the
